The manifest chain can only say whether a device may receive one given epoch. A caller that wants every epoch a device is entitled to must guess the range and probe each number. Let callers get that complete set directly, in ascending order, so key distribution misses none.

The chain stores each accepted manifest by epoch, and canReceiveEpoch answers for a single epoch: it finds the member in that epoch's manifest and checks whether one of that member's devices has the given serial. That suits a caller already holding an envelope, and the state store uses it that way, asking about one envelope's epoch at a time. It does not suit the opposite question: which epochs a device should hold keys for. To answer that, a caller has to know where the chain starts and ends and loop over the numbers itself, although the chain already has them as its map keys.

I add receivableEpochs, which takes the root identity and the device serial and filters the stored epochs through canReceiveEpoch. Exposing the stored manifests or their key set would also work, but every caller would then have to repeat the membership rule, and the copies could drift. Going through the existing check keeps one rule: the device must be listed under that same member in that epoch. The lookup is repeated per epoch, which is cheap for the short histories a circle probably has.

Take accepted epochs 1, 2 and 3, with a device first listed under its member in epoch 2. Today the caller makes three calls and gets false, true, true. With the new function one call gives 2 and 3. If the same serial is asked for under a different member who does not list it, the result is an empty list. Before any manifest is accepted the map is empty, so the list is empty too, in line with canReceiveEpoch giving false. I sort the result explicitly so that the promised order does not hang on the map's iteration order.

The result is a separate list, so a manifest accepted later does not alter one already handed out. The opening comment names the functions that read only the stored map, so it has to include the new one. A test should pin the late-joining device, the wrong member, the empty chain, and agreement with canReceiveEpoch for each stored epoch. Existing calls get the same answers as before.

@@ -3,8 +3,8 @@
  * the accepted ones. apply verifies the signature first. For every manifest after the first, it
  * then checks the circle, epoch, time, previous-manifest hash, the signer's role and the
  * transition policy. Only when all of these pass is the manifest stored by epoch and made current.
- * canReceiveEpoch and validateEnvelope read only that stored map, so they give false or
- * UNKNOWN_EPOCH until the matching epoch has been applied.
+ * canReceiveEpoch, receivableEpochs and validateEnvelope read only that stored map, so they give
+ * false, leave the epoch out or give UNKNOWN_EPOCH until the matching epoch has been applied.
  */
 package app.renbero.shared.circle
 
@@ -93,6 +93,22 @@
         return member.devices.any { it.serial == deviceSerial }
     }
 
+    /**
+     * Lists every accepted epoch for which canReceiveEpoch is true, in ascending order. The list
+     * is empty when the device is in none of them or no manifest has been accepted yet, and it
+     * does not follow manifests accepted later.
+     */
+    fun receivableEpochs(
+        rootIdentityId: CircleRootId,
+        deviceSerial: DeviceSerial
+    ): List<Long> {
+        // Membership is decided per epoch, so the result may start after the first epoch or have
+        // gaps.
+        return manifests.keys
+            .filter { epoch -> canReceiveEpoch(rootIdentityId, deviceSerial, epoch) }
+            .sorted()
+    }
+
     fun validateEnvelope(envelope: CircleEpochKeyEnvelope): CircleEnvelopeResult {
         val manifest = manifests[envelope.epoch] ?: return CircleEnvelopeResult.UNKNOWN_EPOCH
         if (envelope.circleId != manifest.circleId) return CircleEnvelopeResult.WRONG_CIRCLE
